The GZIP stream always compresses at the deflater's default level, and there is no way to change that. The public setCompression method looks like a setting but does nothing useful from outside, because the constructors already create the compressor and later calls are ignored. Callers sending large, already-dense files want a faster level, and callers on slow links want the smallest output. Let callers choose the compression level when they build the stream, reject levels the deflater cannot accept, and let them query the level in effect. Existing constructors must keep today's output.

Today both constructors call setCompression(4096) right after the superclass constructor. That method builds a ByteArrayOutputStream and wraps it in a GZIPOutputStream with a 4096-byte buffer, but only if no compressor exists yet. So the compressor is always built at construction time with the deflater's default settings. Any later call to setCompression from a caller before the stream ends or is closed falls into the compressor != null case and silently does nothing. The public method suggests the compressor is configurable, but in practice nothing can be tuned, and the level least of all, since GZIPOutputStream has no constructor that takes a level.

The cause is simple. The level has to be fixed before the first byte is deflated, and the only moment this class controls the compressor is inside setCompression, which runs from the constructor. So the level has to reach that point as a constructor argument. A setter used after construction cannot work with the current design.

I will add two constructors that mirror the existing pair, one taking (in, triggers, level) and one taking (in, size, triggers, level). They keep the 4096 compressor buffer and pass the level down. The existing constructors stay exactly as they are, still calling setCompression(4096). That method now delegates to a new setCompression(size, level) with Deflater.DEFAULT_COMPRESSION. Putting the level last in both new constructors avoids any overload ambiguity with the (InputStream, int, List) form. The known caller builds the stream with a ByteArrayInputStream and an ArrayList, which still resolves to the unchanged two-argument constructor.

To apply the level I need the deflater inside GZIPOutputStream. It is the protected field def inherited from DeflaterOutputStream. An anonymous subclass with an instance initializer that calls def.setLevel(level) reaches it without reflection. That initializer runs after the GZIPOutputStream constructor has written the header into compressed but before any data is deflated, so the new level governs the whole body.

The alternative the code itself hints at would be to let setCompression rebuild the compressor when called again. That would discard the header already written to compressed and leave the stream in a confusing state if data had already been read. Tying the level to construction is cleaner. The parameter has to be declared final so the anonymous class can capture it, in keeping with the older Java this file is written in (raw List types).

Validation belongs in the two-argument setCompression, before the compressor check. Valid values run from Deflater.DEFAULT_COMPRESSION (-1) through Deflater.BEST_COMPRESSION (9). Anything else throws IllegalArgumentException with the message "Invalid compression level: " followed by the value. Deflater.setLevel would also reject an out-of-range value, but its message is less specific, and checking first makes the failure independent of whether a compressor already exists. Because the check runs before the compressor != null test, a bad level is rejected even on a call that would otherwise be ignored. That only tightens the new overload; the one-argument form always passes a valid level.

I also want callers to be able to see what they got, so I keep a compressionLevel field initialised to Deflater.DEFAULT_COMPRESSION, with a getter. The field is only updated after the GZIPOutputStream is successfully created. If creation fails, the existing catch logs the IOException and data passes through uncompressed, and the getter keeps reporting the default, which is the level a retry would use. Field initialisers run after super() and before the constructor body, so the default is in place before setCompression runs.

Here are some examples. With new GZIPTriggeredInputStream(in, triggers), behaviour is identical before and after: level -1 is handed to setLevel, which is what the deflater already uses, and getCompressionLevel() returns -1. With new GZIPTriggeredInputStream(in, triggers, Deflater.BEST_SPEED), the deflater runs at level 1 and the getter returns 1. With level 10, the constructor throws IllegalArgumentException("Invalid compression level: 10") and no stream exists. With Deflater.NO_COMPRESSION (0), the output is still a valid gzip stream made of stored blocks, slightly larger than the input.

That last case touches a comment that would become misleading. The javadoc on read says the compression ratio is assumed high enough that the caller's buffer always holds the compressed output. At level 0, or on incompressible data at any level, each flush can produce more bytes than len. The code already handles this through cursor: the first len bytes go out, and the rest are drained on later calls through the cursor > 0 branch. So I will reword that comment to describe what actually happens rather than an assumption the new option makes more visibly false. The class javadoc gets a sentence saying the level can be chosen at construction.

Other parts need no change. read, read(), skip and close never look at the level, and the CRC inherited from the parent still covers the uncompressed bytes. The only new import is java.util.zip.Deflater, for the constants. The gzip header that GZIPOutputStream writes does not reflect the level in its XFL byte, but decompressors ignore that, so a server that decompresses the upload is unaffected.

A test should pin down several things. A stream built with the old constructors produces the same bytes as before for fixed input. Streams at BEST_SPEED and BEST_COMPRESSION both decompress with GZIPInputStream back to the original data, read through the same (buf, 100, 50) loop that exercises the cursor path. NO_COMPRESSION output is at least as long as the input and still round-trips. Levels -2 and 10 throw IllegalArgumentException from the constructor. getCompressionLevel reports the value passed in.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.logging.Log;
@@ -11,6 +12,8 @@
 
 /**
   * <br/><br/>Own version supporting GZIP compression
+ * <br/>The deflate level can be chosen at construction time; by default the
+ * deflater's default level is used.
  *
  */
 public class GZIPTriggeredInputStream extends CRCTriggeredInputStream {
@@ -24,6 +27,11 @@
      * the next byte still to deliver on a later call.
      */
     private int cursor = -1;
+    /**
+     * Deflate level in effect for the compressor, from Deflater.DEFAULT_COMPRESSION to
+     * Deflater.BEST_COMPRESSION.
+     */
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
     
     public GZIPTriggeredInputStream(InputStream in, List triggers) {
         super(in,triggers);
@@ -33,11 +41,25 @@
         super(in,size,triggers);
         this.setCompression(4096);
     }
+    /**
+     * @param level Deflate level, Deflater.DEFAULT_COMPRESSION or 0 to 9
+     */
+    public GZIPTriggeredInputStream(InputStream in, List triggers, int level) {
+        super(in,triggers);
+        this.setCompression(4096, level);
+    }
+    /**
+     * @param level Deflate level, Deflater.DEFAULT_COMPRESSION or 0 to 9
+     */
+    public GZIPTriggeredInputStream(InputStream in, int size, List triggers, int level) {
+        super(in,size,triggers);
+        this.setCompression(4096, level);
+    }
     
     /**
      * Intercept read to deliver compressed stream
-     * It is assumed that compression ratio is high enough so that externaly 
-     * provided bufferSize is sufficient to hold compressed stream when needed
+     * When the compressed output of a chunk exceeds len (low compression levels
+     * or incompressible data), the remainder is delivered on the following calls
      */
     public int read(byte[] b, int off, int len) throws IOException {
         int totalRead = -1;    // This is useless really...
@@ -163,15 +185,41 @@
      * @param size Buffer size of the GZIP compressor
      */
     public void setCompression(int size) {
+        this.setCompression(size, Deflater.DEFAULT_COMPRESSION);
+    }
+    
+    /**
+     * 
+     * @param size Buffer size of the GZIP compressor
+     * @param level Deflate level, Deflater.DEFAULT_COMPRESSION or 0 to 9
+     */
+    public void setCompression(int size, final int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         // The compressor is created only once; later calls are ignored while one exists. If
         // creation fails, the error is logged and data passes through uncompressed.
         if (this.compressor == null) {
             this.compressed = new ByteArrayOutputStream();
             try {
-                this.compressor = new GZIPOutputStream(this.compressed, size);
+                // The level is set before any data is deflated, so it applies to the whole body.
+                this.compressor = new GZIPOutputStream(this.compressed, size) {
+                    {
+                        this.def.setLevel(level);
+                    }
+                };
+                this.compressionLevel = level;
             } catch (IOException e) {
                 log.error(e);
             }
         }
     }
+    
+    /**
+     * 
+     * @return Deflate level used by the GZIP compressor
+     */
+    public int getCompressionLevel() {
+        return(this.compressionLevel);
+    }
 }
